The sync indicator in the header shows a hand cursor, which suggests it can be clicked, but clicking it does nothing. After a user has fixed a network problem or re-sent a recording, the icon and its tooltip keep showing the old counts until the next scheduled refresh, which can be a long time with a large interval. Clicking the indicator should refresh the unsynchronized and failed counts right away, without blocking the UI. Repeated clicks must not start overlapping refreshes, and the node should give a styleable hint while such a refresh is in progress.

Today the constructor registers listeners on the two count properties of the refresher and hands the refresher to the shared task scheduler with `scheduleWithFixedDelay`, using `initDelayInSeconds` and `intervalInSeconds`. The counts therefore only change when a scheduled run happens. In `createSyncStateInfo` the icon gets `Cursor.HAND` and a tooltip, but no mouse handler. So the UI promises interaction that is not there, and the user cannot ask for fresh numbers.

The need follows from what the indicator is for. It appears exactly when `unsynced` or `failed` is above zero and tells the user that recordings have not reached the sema. A user who sees it usually acts by reconnecting or retrying, and then wants confirmation. With, say, 3 unsynced and 0 failed, the node is visible and the tooltip reports those counts. If the recordings get synchronized a moment later, the icon stays until the next fixed-delay run. Only then do the counts drop to 0, the listener fires, and `updateSyncInfoLabel` hides the node and sets it unmanaged. After the change, a primary click starts the refresher at once. When it sets the counts to 0, the same listener path hides the node within the time of one refresh.

I make the manual refresh a public `refreshNow()` on the class itself rather than hiding it in the click lambda. The header, or a later keyboard shortcut, may want to trigger the same refresh, and a method makes it testable without synthesizing mouse events. It returns a boolean so a caller can tell whether a run actually started. The class is final, so exposing a public method that the constructor path indirectly relies on is safe.

The refresher must not run on the FX thread, because it probably does blocking work such as querying the sync state. It is passed straight to `scheduleWithFixedDelay`, so it is probably a `Runnable`. I run it with `CompletableFuture.runAsync(refresher)` from the standard library. The other option the code suggests is to go through `TaskScheduler` again. This file only ever uses its fixed-delay scheduling, and I do not want to rely on an API whose other methods I would have to guess. The common pool is fine for a one-off, user-triggered run. Nothing else in the file changes: the count listeners already move updates onto the FX thread via `Platform.runLater`, so a manual run updates visibility and tooltip exactly like a scheduled one.

Overlapping runs are the main edge case. A user clicking three times quickly would otherwise start three concurrent refreshes, and these may also overlap with the scheduled run. I cannot prevent overlap with the scheduler from here, but I can keep manual runs to one at a time. An `AtomicBoolean` set with `compareAndSet(false, true)` admits the first click. Later clicks return `false` until the run finishes. If the refresher throws, `whenComplete` still fires, so the flag is always released. The exception itself stays inside the future, much as a failing scheduled task would not surface in the UI either.

For feedback I add the style class "refreshing" to this node while a manual run is in progress, so the stylesheet can dim or animate the icon. Ordering needs care here. If the flag were reset on the worker thread and the style class removed later through `Platform.runLater`, a click landing in between could add the class and then have the stale removal strip it off again while the new run is still going. To avoid that, completion always posts one `finishManualRefresh` to the FX thread, which removes the class and only then releases the flag. Adding the class goes through a small helper that follows the same "run on FX thread or re-post" pattern as `updateSyncInfoLabel`. If `refreshNow` is called off the FX thread, the add is queued before the run starts. Because `runLater` executes in order, the add always precedes the matching removal.

The click handler reacts only to `MouseButton.PRIMARY` and consumes the event, so a secondary click that might later open a context menu is left alone. The hand cursor, which was misleading before, now matches the behaviour. While the node is hidden it cannot be clicked, which is fine: with both counts at zero there is nothing to confirm.

Comments have to follow the change. The file's top comment currently says of the refresher only that it runs on the scheduler with a fixed delay, and the class Javadoc speaks only of visibility. Both get a sentence about the click-triggered refresh. The scheduled behaviour, the constructor signature and the tooltip text stay as they are, so the construction with `new RecordingSyncInfo(refresher, 0, 1)` in `HeaderTest` compiles and behaves unchanged.

A test should pin down four things. First, with a refresher stub that blocks until released, the first `refreshNow()` returns `true` and a second returns `false`. Second, the node carries "refreshing" during the run and loses it after release once FX events are processed. Third, `refreshNow()` returns `true` again afterwards. Fourth, a stub that throws still releases the flag. A further case should set the stub's counts from 2 unsynced to 0 during the manual run and check that the node ends up invisible and unmanaged.

The imports needed are `CompletableFuture`, `AtomicBoolean` and `MouseButton`, all from the standard library or JavaFX, which the file already uses.

@@ -3,6 +3,8 @@
  * recordings, with a tooltip that gives both counts. The refresher runs on the shared task
  * scheduler with a fixed delay. Every change to either count property re-evaluates visibility and
  * tooltip text, first moving onto the JavaFX thread when the change arrives from another thread.
+ * A primary click on the icon runs the refresher once right away on a background thread, with at
+ * most one such manual run at a time.
  */
 package ch.schiller.ui.header;
 
@@ -12,7 +14,9 @@
 import ch.schiller.services.TaskScheduler;
 import ch.schiller.ui.tooltip.SemaTooltip;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
@@ -22,11 +26,13 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.VBox;
 
 /**
  * Recording sync information. This node is only visible when at least one recording is not
- * synchronized to the sema.
+ * synchronized to the sema. Clicking the icon refreshes the counts immediately instead of waiting
+ * for the next scheduled refresh.
  */
 public final class RecordingSyncInfo extends VBox implements IHeaderInfo {
 
@@ -35,6 +41,11 @@
     */
    private final StringProperty tooltipText = new SimpleStringProperty();
    private final IRecordingSyncInfoRefresh refresher;
+   /**
+    * Set while a refresh started by {@link #refreshNow()} is running, so repeated clicks do not
+    * start overlapping runs of the refresher. Only released on the JavaFX thread.
+    */
+   private final AtomicBoolean manualRefreshRunning = new AtomicBoolean(false);
 
    public RecordingSyncInfo(IRecordingSyncInfoRefresh refresher, int initDelayInSeconds,
          int intervalInSeconds) {
@@ -80,11 +91,53 @@
       }
    }
 
+   /**
+    * Runs the refresher once right away on a background thread, independent of the fixed-delay
+    * schedule. The count listeners then update this node as after a scheduled run. While the run
+    * is in progress this node carries the style class "refreshing".
+    *
+    * @return {@code true} if a refresh was started, {@code false} if a manual refresh is still in
+    *         progress
+    */
+   public boolean refreshNow() {
+      if (!manualRefreshRunning.compareAndSet(false, true)) {
+         return false;
+      }
+      markRefreshing();
+      CompletableFuture.runAsync(refresher)
+            .whenComplete((result, error) -> Platform.runLater(() -> finishManualRefresh()));
+      return true;
+   }
+
+   private void markRefreshing() {
+      // Ensure to run into javafx thread
+      if (!Platform.isFxApplicationThread()) {
+         Platform.runLater(() -> markRefreshing());
+      }
+      else if (!getStyleClass().contains("refreshing")) {
+         getStyleClass().add("refreshing");
+      }
+   }
+
+   private void finishManualRefresh() {
+      // Runs on the javafx thread; the flag is released only after the style class is gone, so a
+      // new click cannot have its style class removed by a late finish of the previous run.
+      getStyleClass().remove("refreshing");
+      manualRefreshRunning.set(false);
+   }
+
    private Node createSyncStateInfo() {
       Node icon = SchillerIconViewFactory.createStackedIcon(ESchillerIcon.REFRESH,
             ESchillerIcon.INFO_CIRCLE);
       icon.getStyleClass().add("sync-info");
       icon.setCursor(Cursor.HAND);
+      // A primary click asks for an immediate refresh instead of waiting for the next scheduled run
+      icon.setOnMouseClicked(event -> {
+         if (event.getButton() == MouseButton.PRIMARY) {
+            refreshNow();
+            event.consume();
+         }
+      });
 
       // Configure tooltip
       Label tooltipLabel = new Label();
